When the player controls appear, the initial focus is requested exactly once, one frame after the effect starts. If the buttons take longer than that to attach, for example on a slow device or while the overlay is still being laid out, both the seek bar and the play/pause requests fail. The effect then clears its pending flag as if focus had been placed, and the controls are left with nothing focused, so remote and D-pad users have to press a key before anything responds. The effect should keep trying for a short, bounded number of frames until focus actually lands. It should then give up cleanly, with the same seek-bar and play/pause priorities as today.

The effect runs a two-state coroutine. In state 0 it sets pendingFocus to true and suspends for one FRAME_MS delay. In state 1, and in the fall-through after a delay that did not suspend, it looks at rowsOpen. If the rows panel is closed and playback is not live, it asks RowsScrollEffect.request to focus the seek bar. If that did not move focus, it asks for play/pause, but only when the live state just flipped, playback is not live, or play/pause is not already focused. After that it always records lastIsLive and clears pendingFocus, whatever happened.

The weak spot is that single frame. From the way `moved` is built, RowsScrollEffect.request returns a boolean that says whether focus moved. It probably returns false when the requester is not yet attached to a node. The result of the play/pause fallback is thrown away. So if neither button is attached after sixteen milliseconds, both requests quietly fail. The effect still reports that it is done by setting pendingFocus to false, and nothing retries until isLive flips or a player comes or goes. The comment promises that one frame is enough "so the buttons are attached", but nothing checks that promise.

I want the effect to retry once per frame while nothing has been placed. I also want a hard cap, so that a controls layout that never gets its buttons (for instance one where neither is composed) cannot keep a coroutine spinning. I add a MAX_ATTEMPTS constant set to 5 and a private attempt counter. The counter goes up before each delay, so the coroutine waits at most five frames in total. The first check still happens after exactly one frame, so a normal fast attach behaves just as it does now.

The focus decision itself moves into a helper, tryFocus, which returns true when the situation is settled. An open rows panel counts as settled, because we deliberately leave focus alone there, just as the current code skips every request when rowsOpen is true. A successful seek-bar request counts as settled. So does the live case where play/pause is already focused and the live state did not flip, since the current code makes no request there. In every other case the result of the play/pause request decides it. I checked this against the original condition. Play/pause is requested exactly when the seek bar did not move and not all of "not flipped, live, play/pause focused" hold, which is the old guard itself. The priorities do not change.

A second helper, settle, wraps the bookkeeping. It returns false only when tryFocus failed and attempts remain. Otherwise it records lastIsLive and clears pendingFocus, as the old tail did, and returns true. Because lastIsLive is only written on settling, liveFlipped is computed the same way on every attempt. A retry on frame three still knows that the live state flipped.

The state machine stays on two labels. State 0 sets pendingFocus and falls through to the delay loop. State 1 is the resume point after a suspended delay: it tries to settle, and if that fails it falls into the same loop. The loop bumps attempt, sets the label to 1, delays, and on a non-suspending return settles inline. This avoids recursion and adds no new labels. The `o` method builds a fresh instance whose attempt starts at 0, so every relaunch of the effect gets its full budget again. I considered simply making FRAME_MS longer. That would slow focus on every device, and RowsScrollEffect also uses that constant for its own delay, so it has to stay as it is.

Take a non-live example where the seek bar attaches on the second frame and play/pause also attaches late. Under the present lines, the check after frame one gets false from the seek bar and false from play/pause. The effect records lastIsLive, sets pendingFocus to false and stops with nothing focused. Under the new lines, attempt 1 fails the same way, attempt becomes 2, and after the second frame the seek-bar request returns true and the effect settles with the seek bar focused. If instead play/pause is attached on frame one and the seek bar is late, the new code focuses play/pause right away, exactly as today. The fallback is kept on purpose; we do not hold out for the seek bar.

In the live example, isLive is true, lastIsLive is true and playPauseFocused is true. tryFocus returns true without any request, and the effect settles after one frame, the same as now. If nothing ever attaches, the fifth check fails with attempt equal to MAX_ATTEMPTS. settle then gives up, records lastIsLive and clears pendingFocus, so callers that wait on that flag are never stuck.

Tests should pin down several behaviours. Focus must land on a later frame when the first requests fail. pendingFocus must stay true across the retries and be false afterwards. No more than five delays may happen when requests never succeed. An open rows panel must settle after the first frame without any request. The already-focused live case must make no request at all. The class comment needs updating to describe the per-frame retry and its bound.

@@ -1,15 +1,19 @@
 package app.player.ui;
 
 /**
- * ControlsOverlay's initial focus, rerun when isLive flips or a player appears or goes. After one
- * frame (so the buttons are attached) and unless the rows panel is open, it focuses the seek bar
- * for non-live playback (falling back to play/pause when no seek bar is shown), or play/pause for
- * live playback when play/pause is not already focused or the live state just flipped. pendingFocus
- * is true while the request waits; lastIsLive then records the live state it handled.
+ * ControlsOverlay's initial focus, rerun when isLive flips or a player appears or goes. Once per
+ * frame, for up to MAX_ATTEMPTS frames (so the buttons have time to attach), and unless the rows
+ * panel is open, it focuses the seek bar for non-live playback (falling back to play/pause when no
+ * seek bar is shown), or play/pause for live playback when play/pause is not already focused or the
+ * live state just flipped. It stops as soon as a request lands, nothing needs moving, or the attempts
+ * run out. pendingFocus is true while the request waits; lastIsLive then records the live state it
+ * handled.
  */
 public final class InitialFocusEffect extends z9.j_2 implements ha.e_2 {
     static final long FRAME_MS = 16L;
+    static final int MAX_ATTEMPTS = 5;
     public int label;
+    private int attempt;
     public final boolean isLive;
     public final l1.x_2 playPauseFocus;
     public final q0.w0_2 lastIsLive;
@@ -48,27 +52,49 @@
             case 0:
                 t9.a_2.e(result);
                 this.pendingFocus.setValue(Boolean.TRUE);
-                this.label = 1;
-                Object waited = kotlinx.coroutines.DelayKt.delay(FRAME_MS, this);
-                if (waited == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return waited;
-                }
                 break;
             case 1:
                 t9.a_2.e(result);
+                if (settle()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        boolean liveFlipped = (Boolean) this.lastIsLive.getValue() != this.isLive;
-        if (!(Boolean) this.rowsOpen.getValue()) {
-            boolean moved = !this.isLive && RowsScrollEffect.request(this.seekBarFocus);
-            if (!moved && (liveFlipped || !this.isLive || !(Boolean) this.playPauseFocused.getValue())) {
-                RowsScrollEffect.request(this.playPauseFocus);
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            Object waited = kotlinx.coroutines.DelayKt.delay(FRAME_MS, this);
+            if (waited == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
             }
+            if (settle()) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    private boolean settle() {
+        if (!tryFocus() && this.attempt < MAX_ATTEMPTS) {
+            return false;
         }
         this.lastIsLive.setValue(this.isLive);
         this.pendingFocus.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
+        return true;
+    }
+
+    private boolean tryFocus() {
+        if ((Boolean) this.rowsOpen.getValue()) {
+            return true;
+        }
+        boolean liveFlipped = (Boolean) this.lastIsLive.getValue() != this.isLive;
+        if (!this.isLive && RowsScrollEffect.request(this.seekBarFocus)) {
+            return true;
+        }
+        if (!liveFlipped && this.isLive && (Boolean) this.playPauseFocused.getValue()) {
+            return true;
+        }
+        return RowsScrollEffect.request(this.playPauseFocus);
     }
 }
